The call for reading deposit requests is typed as if the server returned a single deposit request. A GET on the collection lists every request, so the response cannot be read as one object. It should come back as a list, and the comments should stop claiming the two calls differ only in HTTP method.

Two methods share the relative path "deposit-requests". `createDeposit` POSTs a `CreateTransactionPaymentData` body and gets back the one `AddCashMoneySuccess` it created. `getDepositRequests` GETs the same path with no parameters, and its plural name says it reads the requests. Yet it is declared as `Observable<BaseResponse<AddCashMoneySuccess>>`, the same single-object payload. The doc comment above it defends this by saying the two calls "differ only in using GET instead of POST", which is the root of the mistake. A GET on a collection path returns the collection, not one element, and the rest of the interface already writes listing endpoints that way: `getPaymentMethods` and `getBanks` both wrap a `List`.

The right fix is to declare the payload as `BaseResponse<List<AddCashMoneySuccess>>`, reusing the element type the POST already returns, and to rewrite the doc comment so it states what the call actually returns. A new wrapper model for the list is not needed, because `List` is already imported and used for the other listing calls. Keeping the single-object type and picking the first element on the caller side would hide every request but one. I also extend the header comment, since it describes the deposit endpoints and should say which one yields a list.

Take a data field carrying two deposit requests as a JSON array. Under the present signature, a JSON converter expects an object where it meets an array, and the Observable errors instead of emitting. Under the new signature, the same body emits a `BaseResponse` whose data is a list of two `AddCashMoneySuccess` entries. An empty array now yields an empty list rather than a failure.

`AddMoneyUseCase` builds this service through `ApiClient.createService`, and that line is unaffected. Any code that subscribes to `getDepositRequests` and treats the data as one object probably needs adjusting to the list and still has to be checked. The path, HTTP method and the other endpoints stay exactly as they are. A test should feed a canned array response through the service and assert that the emitted data has the matching size, plus one case with an empty array.

@@ -4,7 +4,9 @@
  * @Body are serialized as the request payload, and @Path values are substituted into the URL. For
  * example, getBanks with "abc" calls payment/methods/abc/banks, and cancelDepositRequest with 42
  * sends a PUT to deposit-requests/42/cancel. Listing payment methods and banks, creating and
- * reading deposit requests, and starting provider payments are separate endpoints.
+ * reading deposit requests, and starting provider payments are separate endpoints. Reading
+ * deposit requests yields the whole collection as a list of AddCashMoneySuccess entries, while
+ * creating one yields only the single request that was created.
  */
 package unnamed;
 
@@ -50,10 +52,12 @@
     Observable<BaseResponse<List<BankModel>>> getBanks(@Path("paymentMethodName") String paymentMethodName);
 
     /**
-     * Same path as createDeposit; the two calls differ only in using GET instead of POST.
+     * Lists the deposit requests. Same path as createDeposit, but a GET on the collection
+     * returns every request instead of the single one a POST creates, so the payload is a
+     * list of AddCashMoneySuccess entries, empty when there are none.
      */
     @GET("deposit-requests")
-    Observable<BaseResponse<AddCashMoneySuccess>> getDepositRequests();
+    Observable<BaseResponse<List<AddCashMoneySuccess>>> getDepositRequests();
 
     @PUT("deposit-requests/{id}/cancel")
     Observable<BaseResponse<Object>> cancelDepositRequest(@Path("id") int id);
